Setting the corner radius from the plot area only touches the one item the control was opened for. If several rectangles are selected, the others keep their old radius, so the user has to change them one at a time, with one undo step each. The control should set the requested radius on every selected rectangle at once, as a single undoable step. Undo should give each rectangle back its own earlier radius. Selected items that are not rectangles, and rectangles that already have the requested radius, should be left alone.

The command holds a single PlotItem in plotItem and a single int in previousCornerRadius. createCommand receives the whole selection as selectedItems, but it only uses selectedItem. It casts that item's element to Rectangle, compares the requested Integer with getCornerRadius, and returns a new command bound to that one item, or null when the value already matches. apply and undo then work on that one item only. Every other selected rectangle stays as it was.

The root of the gap is that the command's state is shaped for exactly one target. Wiring selectedItems into createCommand is not enough, because apply and undo still need somewhere to put each target and each saved radius. So the state changes from one item and one saved radius to a list of items and a parallel int array of saved radii. The array is indexed the same way as the list, so apply can record slot i before setting the new radius, and undo can put slot i back.

There is another design that looks tempting, since apply already wraps the command in a CommandHolder and hands it to the undo manager when isEnabled. createCommand could build one single-item command per rectangle and apply them one after another. But the method returns exactly one Command, and each apply would push its own CommandHolder. The user would get several undo steps for one gesture. One command that owns all targets keeps the single undo entry that apply pushes today.

The existing two-argument constructor stays. It now forwards a singleton list to a new list-taking constructor, so any caller that builds the command for one item gets the same behaviour as before. The no-argument prototype constructor still passes null, which turns into a singleton list holding null. Calling apply on the prototype therefore still fails on the null item, just as it does today. The new constructor copies the list, so later changes to the caller's list cannot alter what the command undoes. It also sizes the saved-radius array right away, which keeps the documented rule that the saved value is 0 until apply has run. I update the field comment so it describes the array.

createCommand keeps isApplicable as its gate, and isApplicable still looks only at selectedItem. Its comment about not consulting the lists stays true. Inside the gate, a small helper collects the targets. It considers selectedItem first, then each entry of selectedItems. It skips nulls, elements that are not Rectangle, items already collected, and rectangles whose radius already equals the requested one. Checking for items already collected matters because selectedItem is usually also in selectedItems. That check uses List.contains, which probably means PlotItem equality; I still have to confirm that PlotItem does not override equals in a way that would merge distinct items. selectedItems may be null, so I guard the loop. The Integer cast and intValue stay where they are, so a null or non-Integer value fails exactly as it does now. I rewrite the example comment to match.

The empty case is simple. If no selected rectangle differs from the requested radius, createCommand returns null, as it does today when the single item already matches.

Here is an example. selectedItem is a rectangle with radius 5, selectedItems also holds a second rectangle with radius 3 and an ellipse, and the value is 8. Today this gives a command for the first rectangle only. After apply the radii are 8 and 3, and undo gives 5 and 3. With the new lines the command covers both rectangles and skips the ellipse. apply stores 5 and 3, sets both to 8, and pushes one CommandHolder. undo restores 5 and 3.

Now the same selection with the value 5. Today createCommand returns null, because selectedItem already has radius 5. With the new lines it returns a command for the second rectangle alone, which moves it from 3 to 5. That is the point of the change, but a caller would notice it: null is no longer guaranteed whenever the clicked item already matches.

apply loops over the list by index and records each old radius before setting the new one. It calls setElement for each item as before, and it adds the undo edit once after the loop, still only when isEnabled. undo walks the list in reverse order. For distinct items the order makes no difference. If a caller passes the public constructor a list with the same item twice, though, reverse order ensures the first recorded radius, the true original, is the one left in place.

getValue is left alone. It still reports the radius of selectedItem, which is what the control shows today. Showing a mixed state for a multi-selection would need knowledge of the control's UI that this command does not have. The header comment of the class says createCommand binds to the selected item; I reword it to say the command is bound to every selected rectangle whose radius differs. The description and category strings are not touched.

A test should cover these cases. Three rectangles with distinct radii, selected together, should all be set by one apply and each restored by one undo. A mixed selection should leave non-rectangles untouched. A selection where every rectangle already matches should give null. selectedItem should not be duplicated when it also appears in selectedItems. The two-argument constructor should still behave as a single-item command. Undo called before apply should set the radius to 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Changes a rectangle element's corner radius as an undoable command that doubles as a plot area
  * control. The no-argument instance acts as a prototype whose isApplicable, getValue and
- * createCommand use only their arguments. createCommand returns a new instance bound to the
- * selected item and the requested radius. apply stores the old radius before setting the new one,
- * and undo puts the stored radius back.
+ * createCommand use only their arguments. createCommand returns a new instance bound to every
+ * selected rectangle whose radius differs from the requested one, so a whole selection changes as
+ * a single undoable step. apply stores each old radius before setting the new one, and undo puts
+ * each stored radius back.
  */
 package com.bridanor.foreui.command.k;
 
@@ -14,15 +15,17 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PlotAreaControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCornerRadiusCommand extends AbstractCommand implements
 		PlotAreaControl {
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 	/**
-	 * Saved by apply for undo; it is 0 until apply has run.
+	 * One entry per item in plotItems, saved by apply for undo; each is 0 until apply has run.
 	 */
-	private int previousCornerRadius;
+	private int[] previousCornerRadii;
 	private int cornerRadius;
 
 	public SetCornerRadiusCommand() {
@@ -30,8 +33,13 @@
 	}
 
 	public SetCornerRadiusCommand(PlotItem plotItem, int cornerRadius) {
-		this.plotItem = plotItem;
+		this(Collections.singletonList(plotItem), cornerRadius);
+	}
+
+	public SetCornerRadiusCommand(List<PlotItem> plotItems, int cornerRadius) {
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
 		this.cornerRadius = cornerRadius;
+		this.previousCornerRadii = new int[this.plotItems.size()];
 	}
 
 	@Override
@@ -44,19 +52,36 @@
 			List<PlotItem> selectedItems, PlotItem selectedItem, Object value) {
 		if (isApplicable(currentPlotState, selectedItems, selectedItem)) {
 			Integer cornerRadius = (Integer) value;
+			int radius = cornerRadius.intValue();
 
-			Rectangle rectangle = (Rectangle) selectedItem.getElement();
-
-			// Example: with a current radius of 5, a value of 8 gives a command for 8, whose apply
-			// saves 5 for undo, while a value of 5 gives null. The value must be an Integer, and a
-			// null value fails on unboxing.
-			if (cornerRadius.intValue() != rectangle.getCornerRadius()) {
-				return new SetCornerRadiusCommand(selectedItem, cornerRadius
-						.intValue());
+			// Example: with the selected rectangle at 5 and another selected rectangle at 3, a
+			// value of 8 gives a command for both, whose apply saves 5 and 3 for undo, while a
+			// value of 5 gives a command for the second one only. The value must be an Integer,
+			// and a null value fails on unboxing.
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			addIfChanged(targets, selectedItem, radius);
+			if (selectedItems != null) {
+				for (PlotItem item : selectedItems) {
+					addIfChanged(targets, item, radius);
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new SetCornerRadiusCommand(targets, radius);
 			}
 		}
 		// no changes found that should require a command
 		return null;
+	}
+
+	private static void addIfChanged(List<PlotItem> targets, PlotItem item,
+			int radius) {
+		if (item != null && item.getElement() instanceof Rectangle
+				&& !targets.contains(item)) {
+			Rectangle rectangle = (Rectangle) item.getElement();
+			if (rectangle.getCornerRadius() != radius) {
+				targets.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -72,11 +97,14 @@
 
 	@Override
 	public void apply() {
-		// first backup the existing value then set the provided value
-		Rectangle rectangle = (Rectangle) this.plotItem.getElement();
-		this.previousCornerRadius = rectangle.getCornerRadius();
-		rectangle.setCornerRadius(this.cornerRadius);
-		this.plotItem.setElement(rectangle);
+		// first backup each existing value then set the provided value
+		for (int i = 0; i < this.plotItems.size(); i++) {
+			PlotItem item = this.plotItems.get(i);
+			Rectangle rectangle = (Rectangle) item.getElement();
+			this.previousCornerRadii[i] = rectangle.getCornerRadius();
+			rectangle.setCornerRadius(this.cornerRadius);
+			item.setElement(rectangle);
+		}
 		// setting the relavent command as holder
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
@@ -85,9 +113,13 @@
 
 	@Override
 	public void undo() {
-		Rectangle element = (Rectangle) this.plotItem.getElement();
-		element.setCornerRadius(this.previousCornerRadius);
-		this.plotItem.setElement(element);
+		// restore in reverse order so the earliest saved value wins for a repeated item
+		for (int i = this.plotItems.size() - 1; i >= 0; i--) {
+			PlotItem item = this.plotItems.get(i);
+			Rectangle element = (Rectangle) item.getElement();
+			element.setCornerRadius(this.previousCornerRadii[i]);
+			item.setElement(element);
+		}
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
 		}
